The resend-code cooldown on the verification screen can be skipped today. The countdown lives only in a CountDownTimer held by the view, so anything that recreates the view, such as rotating the screen, brings the link back enabled with its normal label even if most of the 30 seconds are still left. The user can then ask for another code at once. A detached view also keeps receiving ticks. The cooldown should hold for its full length across detaching, reattaching and recreation of the view, and should never end earlier than it was set to.

Today a click on the resend link invokes `resetListener` and then calls `startCountdown(0)`. That method disables the link, cancels any old timer and starts a `CountDownTimer` of `(RESEND_COUNT_MAX_COUNT - resendCount) * TIME_INTERVAL` milliseconds. Each tick with at least a second left writes the seconds left into the label, and the end of the countdown goes through `resetResendText`, which restores the label and enables the link. The only record that a cooldown is running is the timer object itself. Nothing stores when it started or when it should end.

That is the cause of the gap. On a configuration change the fragment builds a new view, and a new `ResendCodeView` starts from its constructor with the link enabled and the default text. The fragment keeps its reference in a lazy property tied to `requireView()`, so it probably does not restart the countdown on its own. The old timer, meanwhile, keeps ticking into the old, detached view until it finishes. Rotating the screen therefore lifts the cooldown early, and that is exactly what the cooldown is meant to prevent.

I want the view to remember a single fact: the moment the pending countdown ends. I will keep it in a private `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`, and use 0 to mean that nothing is pending. An absolute end time is better than a count of seconds left, because time spent while the activity is being recreated, or sitting in the background, still counts against the cooldown. The wall clock would be the wrong base, since the user can change it. `elapsedRealtime` is monotonic while the device stays up.

The end time is set in the else branch of `startCountdown`, next to the comment about the duration, using the same expression the timer uses. `resetResendText` clears it, so every path that gives the link back clears it too: `onFinish`, the last tick that shows 0, and the case of more than 30 elapsed seconds. `cancelTimer` also clears it. Its contract is to stop ticks without restoring the label, and a caller that cancels on purpose should not see the countdown come back on the next attach or restore. I will extend the class comment to say so.

Resuming is where I could have restructured things. The obvious route is to pull the anonymous `CountDownTimer` out into a helper that takes a duration in milliseconds. That would mean moving and re-indenting its whole body. Instead I turn the time left back into the `resendCount` that `startCountdown` already accepts: seconds left, rounded up, subtracted from `RESEND_COUNT_MAX_COUNT`. Then every start goes through the same disable, cancel and create sequence, and the tick and finish logic stays untouched. Rounding up gives the price of this. A resumed countdown can run up to just under a second longer than the original, but it never runs shorter. Shorter is the direction that matters for a cooldown.

Here is an example. A user rotates with 19400 ms left. Today the new view shows the link enabled straight away, and nothing else happens. With the change, restore reads the end time, finds 19400 ms remaining and rounds that up to 20 seconds. It then calls `startCountdown(10)`, which disables the link and starts a 20000 ms timer, matching the existing comment for `resendCount` 10. The link stays disabled until that timer finishes. If the end time has already passed when restore runs, `resumeCountdown` calls `resetResendText`. That enables the link and clears the stale end time, which is also what a fresh view would show.

Restoring across recreation uses `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and put the end time under another. This keeps the parent's state intact and needs no custom `Parcelable` class. On restore I hand the inner state back to `super` and then resume. If the incoming state is not a `Bundle`, it goes to `super` unchanged. The view only takes part in state saving when it has an id. The fragment looks it up by `R.id.resend_view`, so it probably does. The keys are private to the view and live only in the saved instance state, so no stored format outside it depends on them.

Detaching is the second half. In `onDetachedFromWindow` I cancel the timer and set `timer` to null, but I keep `countdownEndTime`. In `onAttachedToWindow` I resume only when `timer` is null. That null is what marks a timer stopped by detaching. A view restored while it is still detached has already created a timer in `onRestoreInstanceState`, so the attach that follows leaves it alone. A countdown started before the first attach is not restarted either. If the timer ran to its end, `timer` stays set and the end time is 0, so nothing happens. If the view is detached after the countdown has finished, attach finds the end time at 0 and returns at once.

An old end time that lies far in the future needs a guard. After a reboot `elapsedRealtime` starts again from zero, so a stored end time could look minutes away. In practice saved instance state does not survive a reboot, but the cap costs little. Seconds left are capped at `RESEND_COUNT_MAX_COUNT`, so a resume never waits longer than one full countdown and never calls `startCountdown` with a negative count. The cap has one side effect. A caller that passed a negative `resendCount`, which today produces a timer longer than 30 seconds, would be shortened to 30 seconds if that countdown is resumed. No caller is known to do this.

Apart from these points, callers see nothing new. `startCountdown`, `resetResendText`, `getOnResetCode`, `setOnResetCode` and the public `timer` and `resendView` fields keep their signatures. A click behaves as before. The tick comment about truncation still holds because the tick code does not change. The line that the fragment uses to look up the view still compiles and returns the same view. The one visible change to a public field is that `timer` becomes null after a detach. I do not expect outside code to read it.

Tests should pin down several cases. Start a countdown, save the state, restore it into a fresh view with the clock 10400 ms later: the link should be disabled and the timer should run 20000 ms. Restore with an end time already in the past: the link should be enabled with the default label. After `cancelTimer`, save and restore: nothing should resume. Detach and reattach mid-countdown: the remaining time should carry on rather than restart at 30. Restore an end time far beyond the current clock: the wait should be capped at 30000 ms. At exactly 30 elapsed seconds, the zero-length timer should still go straight to the reset, as the existing comment describes.

The resend count itself, the 30 second length and the one-second tick all stay as they are. This work is only about keeping a cooldown that has already started from being lost.

@@ -3,12 +3,17 @@
  * starts a 30 second countdown during which the link is disabled and its label shows the seconds
  * left. When the countdown runs out, the label and enabled state are restored. Only one
  * CountDownTimer is kept: starting a new countdown cancels the old one, and cancelTimer stops
- * ticks without restoring the label.
+ * ticks without restoring the label and forgets the countdown so it is not resumed later. A
+ * running countdown survives the view being detached and reattached, and the saved view state
+ * carries it over to a recreated view, so the cooldown cannot be skipped by recreating the view.
  */
 package com.evrevia.olelo.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,16 @@
 
   private static final long RESEND_COUNT_MAX_COUNT = 30L;
   private static final long TIME_INTERVAL = 1000L;
+  private static final String KEY_SUPER_STATE = "resend_code_super_state";
+  private static final String KEY_COUNTDOWN_END = "resend_code_countdown_end";
 
   public CountDownTimer timer;
   public TextView resendView;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is pending.
+   */
+  private long countdownEndTime = 0L;
 
   /**
    * Optional; a click with no listener still starts the countdown.
@@ -68,6 +80,7 @@
   }
 
   public final void resetResendText() {
+    countdownEndTime = 0L;
     if (resendView != null) {
       resendView.setText(resendView.getContext().getString(R.string.verification_code_resend_code));
       resendView.setEnabled(true);
@@ -88,6 +101,7 @@
         timer.cancel();
       }
       // For resendCount 10 the timer lasts 20000 ms, with a tick every 1000 ms.
+      countdownEndTime = SystemClock.elapsedRealtime() + (RESEND_COUNT_MAX_COUNT - resendCount) * TIME_INTERVAL;
       timer = new CountDownTimer((RESEND_COUNT_MAX_COUNT - resendCount) * TIME_INTERVAL, TIME_INTERVAL) {
         @Override
         public void onFinish() {
@@ -115,8 +129,65 @@
   }
 
   public final void cancelTimer() {
+    countdownEndTime = 0L;
     if (timer != null) {
       timer.cancel();
+    }
+  }
+
+  /**
+   * Continues a pending countdown from the time left on the clock. The seconds left are rounded
+   * up, so the cooldown never ends earlier than first set, and capped at a full countdown.
+   */
+  private void resumeCountdown() {
+    if (countdownEndTime <= 0L) {
+      return;
+    }
+    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      resetResendText();
+      return;
+    }
+    long secondsLeft = Math.min((remaining + TIME_INTERVAL - 1) / TIME_INTERVAL, RESEND_COUNT_MAX_COUNT);
+    startCountdown((int) (RESEND_COUNT_MAX_COUNT - secondsLeft));
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A timer cancelled on detach is picked up again; one started while detached keeps running.
+    if (timer == null) {
+      resumeCountdown();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop ticking into a view that is off screen, but keep countdownEndTime for reattaching.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      countdownEndTime = bundle.getLong(KEY_COUNTDOWN_END, 0L);
+      resumeCountdown();
+    } else {
+      super.onRestoreInstanceState(state);
     }
   }
 
